The confirm handler of the auto-measure time dialog is hard to read. The accepted range of 1 to 30 minutes exists only as bare numbers inside a condition. The minutes-to-milliseconds conversion is spelled out by hand. The toast duration is a literal `0` that needs a comment to explain it. The notice dialog is built through a long fully qualified class name and a string of separate setter statements. Please express these with the platform's and libraries' own named idioms, so the range and units are obvious at a glance. Behaviour, texts and results must stay exactly as they are.

Today `onClick` debounces the tap and parses the text of `et_time` into a nullable `Integer`. It then checks `minutes <= 30 && minutes >= 1`. A valid value either goes straight to `getOnConfirm().invoke(minutes * 60 * 1000L, ...)` or, when `AdConfig.isAdEnabled()` is true, through a notice dialog first. An invalid value ends in a toast made with `Toast.makeText(..., message, 0)`. Each of these steps works, but each relies on something the reader has to decode.

The range is the clearest case. The two bounds sit inside the condition, written upper bound first and lower bound second. The comment above repeats the same numbers in prose. I want named bounds declared once at the top of the class, and a condition written in the natural low-to-high order. Then the intent reads as "at least the minimum and at most the maximum". `MIN_INTERVAL_MINUTES` and `MAX_INTERVAL_MINUTES` are private static finals, so nothing outside the class can come to depend on them. The range message text "不能小于1且不能大于30" stays a literal, because the task forbids changing any user-visible text. The notice message also keeps concatenating `minutes` exactly as before.

The unit conversion `minutes * 60 * 1000L` is correct. It only works because the trailing `L` forces long arithmetic, and a reader has to check that to be sure. `TimeUnit.MINUTES.toMillis(minutes)` says what it does and is always long. `minutes` is an `Integer`, and Java unboxes and widens it to the `long` parameter in an ordinary method call. The result is a primitive `long` in both versions, so the value reaching `invoke` is the same. For input "5" the old expression gives 5 × 60 × 1000 = 300000, and `toMillis(5)` also gives 300000. For "30" both give 1800000. The one import this needs is `java.util.concurrent.TimeUnit`, which is standard library.

The toast passes `0` and needs the comment "0 is Toast.LENGTH_SHORT" to be understood. Using `Toast.LENGTH_SHORT` removes the need for the comment, so I delete it rather than leave a note about a literal that no longer exists. The temporary `toast` variable serves no purpose either. `Toast.makeText(...).show()` is the usual platform idiom and behaves identically.

For the notice dialog I import `QMUIDialog` so the builder can be named `QMUIDialog.MessageDialogBuilder` instead of through the full package path. Once that is done, the sequence of `builder.setX(...)` statements is the only thing standing between the code and the fluent form that QMUI builders are designed for. Their setters return the builder itself, so the calls chain. I keep the calls in the same order: title, message, "拒绝", then "同意并不再提醒", not cancelable, not cancelable by touching outside, then `show()`. Action order matters here because it decides the button layout. I also keep the comment about the dialog being impossible to dismiss without choosing an action, since that is still true.

I considered two alternatives. One was replacing `StringsKt.toIntOrNull` with a Java parse inside a try/catch. That would trade one idiom for a noisier one and risk subtle differences in what counts as a number, so I leave it. The other was flattening the debounce `if` into an early return. That would re-indent the whole body without making any single idiom clearer, so it does not serve this task.

Edge cases all keep their current outcomes. "31" and "0" are non-null and outside the bounds, so they still skip the block and hit the range message. "" and "5a" still produce null and the "请重新输入" message. "1" and "30" are still accepted, because both comparisons stay inclusive. The rewritten comment above the condition names the constants and keeps the same examples, so it remains accurate.

A test should cover a few things. It should check that "1" and "30" reach `getOnConfirm()` with 60000 and 1800000 when ads are disabled. It should check that "0" and "31" produce the range toast, and that non-numeric text produces the re-enter toast. With ads enabled, it should check that a valid value opens a non-cancelable dialog whose actions appear in the original order.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+
+import java.util.concurrent.TimeUnit;
+
 import kotlin.text.StringsKt;
 
 import tai.mengzhu.circle.ViewIds;
@@ -19,6 +23,10 @@
 import tai.mengzhu.circle.location.ClickUtils2;
 
 public final class DebouncedConfirmClickListener implements View.OnClickListener {
+    // Bounds, in minutes, of the interval the user may enter; both ends are accepted.
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 30;
+
     final View clickedView;
     final long intervalMillis;
     final AutoTimeSetDialog dialog;
@@ -38,23 +46,23 @@
             ClickUtils2.setLastClickTime(this.clickedView, now);
             // toIntOrNull gives null for empty or non-numeric text, such as "" or "5a".
             Integer minutes = StringsKt.toIntOrNull(((EditText) dialog.findViewCached(ViewIds.et_time)).getText().toString());
-            // Only 1 to 30 inclusive is accepted: "30" passes, while "31" and "0" fall through to
-            // the range message.
-            if (minutes != null && minutes <= 30 && minutes >= 1) {
+            // Only MIN_INTERVAL_MINUTES to MAX_INTERVAL_MINUTES inclusive (1 to 30) is accepted:
+            // "30" passes, while "31" and "0" fall through to the range message.
+            if (minutes != null && minutes >= MIN_INTERVAL_MINUTES && minutes <= MAX_INTERVAL_MINUTES) {
                 if (AdConfig.isAdEnabled()) {
                     // The notice can't be closed by back or by a tap outside, so one of its two
                     // actions must be chosen; "reject" leaves the time-setting dialog open.
-                    com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(dialog.getMContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("设置自动测量之后为保证位置信息的实时性与准确性，app会每隔" + minutes + "分钟收集一次精确位置");
-                    builder.addAction("拒绝", new ActionDismissListener());
-                    builder.addAction("同意并不再提醒", new ConfirmDismissListener(dialog, minutes));
-                    builder.setCancelable(false);
-                    builder.setCanceledOnTouchOutside(false);
-                    builder.show();
+                    new QMUIDialog.MessageDialogBuilder(dialog.getMContext())
+                            .setTitle("提示")
+                            .setMessage("设置自动测量之后为保证位置信息的实时性与准确性，app会每隔" + minutes + "分钟收集一次精确位置")
+                            .addAction("拒绝", new ActionDismissListener())
+                            .addAction("同意并不再提醒", new ConfirmDismissListener(dialog, minutes))
+                            .setCancelable(false)
+                            .setCanceledOnTouchOutside(false)
+                            .show();
                 } else {
                     dialog.dismiss();
-                    dialog.getOnConfirm().invoke(minutes * 60 * 1000L, ((TextView) dialog.findViewCached(ViewIds.tv_auto_measure)).isSelected());
+                    dialog.getOnConfirm().invoke(TimeUnit.MINUTES.toMillis(minutes), ((TextView) dialog.findViewCached(ViewIds.tv_auto_measure)).isSelected());
                 }
 
                 return;
@@ -63,9 +71,7 @@
             // Null means the text was not a number; any other value reaching this line is out of
             // range.
             String message = minutes == null ? "请重新输入" : "不能小于1且不能大于30";
-            // 0 is Toast.LENGTH_SHORT.
-            Toast toast = Toast.makeText(dialog.getMContext(), message, 0);
-            toast.show();
+            Toast.makeText(dialog.getMContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
